The image grid stays silent when it goes wrong. A cell whose computed size is zero or negative is laid out with no trace of why it looks odd. A tap can also open the preview on an image other than the tapped one, again with nothing recorded. Please log warnings with enough detail to diagnose both, without flooding the log while scrolling or changing what users see.

Two things can go wrong here without leaving any evidence. The first is sizing. Once the branches have assigned layoutParams to linImg, convert goes straight on to load the image, and nobody looks at the size that came out. That size depends on the configured width and column count and on margins, so a narrow width can probably push it to zero or below. Android does not reject such values: in layout params -1 means match parent and -2 means wrap content, while ConstraintLayout treats 0 as match constraints. The result is a strange row, not an error.

The second is the tap. The listener passes holder?.listPosition ?: 0 together with dataList, and never checks that this position really holds t, the string the row was bound with. A null holder quietly becomes position 0. The adapter also keeps its own dataList reference, and one activity constructs it with an empty arrayListOf(). If the base class later swaps its list instead of filling that one, the preview would receive an empty list; whether it does so still has to be checked, and a warning would settle it.

I check the size once, after the branches, by reading layoutParams.width, so every column count is covered by the same test. Warning when the width or the count is set would be too early, since the two arrive through separate calls and the first may be judged against a value about to change. Binding happens repeatedly during scrolling, though, so I remember the last bad size that was logged and stay quiet until a different bad one turns up. The message carries gridCount and mWid, the two inputs someone would want to check first. I only report and do not clamp, because choosing a fallback size would change the layout.

For the tap, comparing dataList.getOrNull(position) with t catches the null holder, an index out of range and a stale list in one condition. Take a row bound with "b" while dataList holds "a", "b", "c". At position 1 the entry matches and nothing is logged. With a null holder the position becomes 0, the entry is "a", and today the preview simply opens there; now a warning gives position 0, three images and a missing holder, and the same call follows. On the sizing side, a width of -5 is applied silently today; afterwards the first such bind logs it, the next rows with -5 do not, and 270 never logs. I leave the image strings out of the messages, as they may point at personal pictures.

A test should pin down that repeated binds with the same bad size warn once, that a positive size stays quiet, and that a mismatched tap both warns and still calls perviewImg with the same position and list. Duplicate strings in the list can hide a mismatch, but then the preview opens on an identical image, so I accept that.

@@ -8,6 +8,7 @@
 package com.zennedor.jianbridge.adapter
 
 import android.content.Context
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -38,6 +39,12 @@
     private var mWid = 0
     private var mMargin = 0
     private var screenMargin = 0
+
+    /**
+     * Last unusable cell size that was logged, so that scrolling does not repeat the same warning
+     * for every row.
+     */
+    private var loggedCellSize: Int? = null
 
     init {
         run {
@@ -111,11 +118,31 @@
                 viewBinding?.linImg?.layoutParams = layoutParams
             }
         }
+        // Zero and negative sizes have special meanings in layout params, so a bad size shows up
+        // as an odd row and never as an error.
+        val cellSize = layoutParams.width
+        if (cellSize <= 0 && cellSize != loggedCellSize) {
+            loggedCellSize = cellSize
+            Log.w(TAG, "Unusable cell size $cellSize px: gridCount=$gridCount, mWid=$mWid")
+        }
         ImageLoadUtils.showImageViewNomer(context, t, viewBinding?.imgCover)
         viewBinding?.clImg?.setOnClickListener {
             // Falls back to position 0 when the holder is null.
-            AppUtils.perviewImg(context, holder?.listPosition ?: 0, dataList)
+            val position = holder?.listPosition ?: 0
+            // The image strings stay out of the log, they may point at personal pictures.
+            if (dataList.getOrNull(position) != t) {
+                Log.w(
+                    TAG,
+                    "Preview does not match the tapped image: position=$position, " +
+                        "images=${dataList.size}, holderMissing=${holder == null}"
+                )
+            }
+            AppUtils.perviewImg(context, position, dataList)
         }
     }
 
+    private companion object {
+        const val TAG = "ImageAdapter"
+    }
+
 }
